The recently used screen list always ranks by visit count, and last use only breaks ties. A screen opened often months ago therefore stays ahead of one opened today, and since the list of screen numbers is capped, current screens can fall off it entirely. Let the app choose between count order and last-use order, and read back which is in force. The choice should survive a restart and take effect at the next request. In last-use order, every recorded visit should show up. Count order stays the default, and choices made while the switcher is off are ignored.

The recently used list is built by collecting the eligible entries into `recentlyEntries` and sorting them with `recentComparator`. The comment on that comparator states its rule: higher count first, then the most recently used. The sort call names this one comparator directly, so there is no way to ask for anything else.

The count is cumulative. `updateRecentlycreenCount` adds one for each visit and writes the new count along with the current time, and nothing in that step weakens old visits. The time is already stored per screen, but it matters only when two counts are equal. For a list described as recent, that is a weak use of the better signal.

A small example shows the effect. Take screen A with count 40 and time 1000, screen B with count 2 and time 9000, and screen C with count 2 and time 5000. Today the order is A, B, C, because 40 beats 2 and the time decides only between B and C. Sorted by last use, it should be B, C, A. Right after the sort, the number of screens joined is limited to `MenuManager.MAX_QUICK_MENU_COUNT`, so the sort also decides which screens make the list at all. With enough heavily used old screens, B would not merely rank low, it would be missing.

I considered changing the single rule, either by swapping the two criteria or by letting counts fade with age. Both would reorder the list for everyone who relies on it now, and a fading count also needs a decay rate that nothing here suggests. An explicit choice with count order as the default is safer. `FormManager` asks for the recent screen numbers and names through calls without arguments, so those calls can stay exactly as they are, and the order becomes a preference behind them.

A second comparator is cleaner than a mode flag inside the existing one. `recentTimeComparator` compares `currentTimeMillis` first, and on equal times it hands over to `recentComparator`. At that point the times are the same, so the old rule comes down to the higher count, which is the tie-break I want. The count comparator itself stays untouched. It is declared after the new one, which is legal because the reference sits inside a method of the anonymous class and runs only when a sort happens.

An entry with no stored time needs a defined place. `optLong` gives 0 for an absent key, so such an entry sorts behind every entry with a real timestamp, which is sensible for a screen whose last use is unknown. Several of them are ordered among themselves by count. A null on either side compares as equal, so the comparator never throws on one.

The preference belongs in `AppConfigStore`, where the visit map and the switcher flag already live, under its own key with the plain values `count` and `time`. The saved visit map keeps its format, because both fields the new order needs are already written at each visit. When nothing has been stored, the default passed to `getString` is `count`, so an existing installation gets the order it has today. The helper that reads the setting treats anything other than `time` as count order, so an odd stored value cannot break the list.

`setRecentlySortType` follows the same idea: `time` in any letter case selects last use, and every other value, including null, selects count. That resembles `setUsedSwitcherState`, where only one value switches the feature on. It returns early while the switcher is off, as the neighbouring `syncQuickMenuList` does, so a choice made then is not stored. `getRecentlySortType` lets a settings form show the current choice, and it returns the empty string while the switcher is off.

The cached snapshot is the part that is easy to miss. `recentlyEntries` holds the sorted result, and its comment says `getRecentlyParseCountList` rebuilds it. Once the order changes, that snapshot is in the wrong order, so the setter sets it to null. If the requested order is already in force, the setter leaves both the stored value and the snapshot alone. The code that reads the snapshot probably rebuilds it when it is null, but I still have to check each reader for that.

Visits need the same care, though only in the new mode. In last-use order each recorded visit moves a screen to the front, so a snapshot taken before the visit is wrong straight away. If C from the example is opened at time 9500, its count becomes 3 and last-use order becomes C, B, A, while count order gives A, C, B. I therefore drop the snapshot after the visit map is saved, but only when last-use order is active. In count order I leave it as it is, because dropping it there would change what existing callers can receive between two requests.

That does have one consequence. If a form fetches the screen numbers, a visit is recorded, and only then the names are fetched, the two lists can be in different orders under last use. The two requests are probably made back to back, and a list that ignores the latest visit would defeat the purpose of this mode, so I accept it. I also post no notification when the order changes; a form gets the new order the next time it asks.

Tests should pin down the default first: with nothing stored, A, B and C come back as A, B, C. After choosing `time` they come back as B, C, A, and after choosing `count` as A, B, C again. Equal times should fall back to the higher count, and an entry without a time should come last. Further cases are an unknown or null value giving count order, a choice made while the switcher is off leaving the stored order alone, and a visit in last-use order putting that screen first in lists that reuse the snapshot. The choice should also still hold after the class is set up afresh.

@@ -52,6 +52,14 @@
 
 public class ThumbnailHistory {
 	/**
+	 * Configuration key and stored values for the order of the recently used list. Any value other
+	 * than RECENT_SORT_TIME is treated as RECENT_SORT_COUNT.
+	 */
+	private static final String RECENT_SORT_KEY = "common.sorttype.recently";
+	private static final String RECENT_SORT_COUNT = "count";
+	private static final String RECENT_SORT_TIME = "time";
+
+	/**
 	 * Created on the first getInstance call; the constructor restores the saved thumbnail map.
 	 */
 	private static ThumbnailHistory instance = null;
@@ -96,11 +104,35 @@
 	private JSONObject recentlyScreens;
 	/**
 	 * Filtered and sorted snapshot of recentlyScreens values, rebuilt by
-	 * getRecentlyParseCountList.
+	 * getRecentlyParseCountList. Dropped when the sort order changes and, in last-use order, on
+	 * every counted visit.
 	 */
 	private ArrayList<JSONObject> recentlyEntries;
 	private ArrayList<MenuFlagInfo> userMenus;
 	private ArrayList<MenuFlagInfo> globalMenus;
+
+	// most recently used first, then the higher count
+	private Comparator<JSONObject> recentTimeComparator = new Comparator<JSONObject>() {
+		@Override
+		public int compare(JSONObject lhs, JSONObject rhs) {
+			int ret = 0;
+			// A null argument on either side makes the pair compare as equal.
+			if( lhs != null && rhs != null ) {
+				// optLong returns 0 when the time is absent, so such an entry sorts last.
+				long lhs_item_timemil = lhs.optLong( HistoryKey.currentTimeMillis.name() );
+				long rhs_item_timemil = rhs.optLong( HistoryKey.currentTimeMillis.name() );
+
+				if( lhs_item_timemil > rhs_item_timemil ) ret = -1;
+				else {
+					if( lhs_item_timemil < rhs_item_timemil ) ret = 1;
+					// With equal times the count order decides by count alone.
+					else ret = recentComparator.compare(lhs, rhs);
+				}
+			}
+
+			return ret;
+		}
+	};
 
 	// higher count first, then the most recently used
 	private Comparator<JSONObject> recentComparator = new Comparator<JSONObject>() {
@@ -572,7 +604,8 @@
 				recentlyEntries.add(item);
 			}
 
-			Collections.sort(recentlyEntries, recentComparator);
+			// The order also decides which screens survive the cap below.
+			Collections.sort(recentlyEntries, isRecentlySortByTime() ? recentTimeComparator : recentComparator);
 
 			int maxsize = recentlyEntries.size() > MenuManager.MAX_QUICK_MENU_COUNT ? MenuManager.MAX_QUICK_MENU_COUNT : recentlyEntries.size();
 			for(int i = 0; i < maxsize; i++) {
@@ -809,6 +842,35 @@
 		if( usedVal ) AppConfigStore.getString("common.drawtype.quickmenu", "quick");
 	}
 
+	private boolean isRecentlySortByTime(){
+		// Defaults to the count order when no order has ever been stored.
+		return RECENT_SORT_TIME.equalsIgnoreCase( AppConfigStore.getString(RECENT_SORT_KEY, RECENT_SORT_COUNT) );
+	}
+
+	/**
+	 * Returns "time" or "count", the order in which the recently used list is sorted.
+	 */
+	public String getRecentlySortType(){
+		if( isUsedSwitcher() == false ) return ByteConverter.EMPTY_STRING;
+
+		return isRecentlySortByTime() ? RECENT_SORT_TIME : RECENT_SORT_COUNT;
+	}
+
+	/**
+	 * "time" in any letter case sorts the recently used list by last use; null or any other value
+	 * sorts it by visit count. The choice is stored and applies from the next list request.
+	 */
+	public void setRecentlySortType(String value) {
+		if( isUsedSwitcher() == false ) return;
+
+		boolean byTime = RECENT_SORT_TIME.equalsIgnoreCase(value);
+		if( byTime == isRecentlySortByTime() ) return;
+
+		AppConfigStore.setString(RECENT_SORT_KEY, byTime ? RECENT_SORT_TIME : RECENT_SORT_COUNT);
+		// The snapshot still has the previous order.
+		recentlyEntries = null;
+	}
+
 	public void syncQuickMenuList(String screenList){
 		if( isUsedSwitcher() == false ) return;
 
@@ -819,7 +881,8 @@
 	/**
 	 * Adds one to the stored count of a shown type 0 or 2 menu and stamps the current time, then
 	 * persists the whole map on every call; a screen with count 2 becomes 3, a new screen starts
-	 * at 1.
+	 * at 1. In last-use order the sorted snapshot is dropped as well, because the visit moves the
+	 * screen to the front.
 	 */
 	public void updateRecentlycreenCount(String scrnno){
 		if( isUsedSwitcher() == false ) return;
@@ -855,6 +918,8 @@
 			item.put(HistoryKey.currentTimeMillis.name(), currentTimeMillis);
 
 			AppConfigStore.setString(HistoryKey.recentlyScreenCount.name(), recentlyScreens.toString());
+
+			if( isRecentlySortByTime() ) recentlyEntries = null;
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
